Data passed to the RSA helpers can only be encrypted if it fits in one PKCS#1 v1.5 block: the key's modulus length minus 11 bytes. Anything longer makes encryption fail quietly and return null. That rules out larger payloads, even though the same key and padding could handle them block by block.

I'd like a way to encrypt data of any length, in both raw-byte and Base64 form. Each block should be encrypted separately and the cipher blocks joined in order. The existing single-block methods, and the format they send to the server, must not change.

Today both public entry points work the same way. They reload the key into the static publicKey field, from the ets.server.publicKey property or the built-in Base64 key. Then they create an "RSA/ECB/PKCS1Padding" cipher and call doFinal once on the whole input. The comment inside rsaEncrypt already states the limit: ECB with PKCS#1 padding covers exactly one block, and input longer than the modulus length minus 11 bytes makes doFinal throw. The catch block logs the error and returns null. So there is no way to encrypt anything larger than a single block through this class.

I want to add this capability without touching rsaEncrypt or rsaEncryptInBase. The network code calls rsaEncryptInBase on a fixed-up JSON string, and the server probably expects exactly one cipher block of modulus length from it. Changing those methods to split their input would change what a too-long call produces, and with it the wire format. A single-block call would look the same, but it is safer to leave the existing methods exactly as they are. So the feature is two new methods. rsaEncryptInBlocks takes bytes and returns the joined cipher bytes. rsaEncryptInBlocksBase takes a String and returns Base64 text, mirroring the existing pair.

The block size has to come from the key itself, not a hard-coded number, because the key can be swapped through the system property. I compute the modulus length in bytes as (bitLength + 7) / 8 from publicKey.getModulus(). Then I subtract the PKCS#1 v1.5 overhead of 11 bytes, which I keep in a named constant because the value now appears in a calculation rather than only in a comment. The cipher itself seems to suggest getBlockSize(), but for RSA that result depends on the provider and may be 0. That would make the loop never advance, so the modulus is the reliable source. Every cipher block comes out exactly as long as the modulus, so a receiver can split the joined output by that length.

The loop reuses one Cipher instance. After doFinal, a Cipher returns to the state it had after init, so calling doFinal(data, offset, length) repeatedly is valid without re-initialising. I collect the output in a ByteArrayOutputStream, which needs a new import. Its write(byte[]) declares IOException, but that falls inside the same catch-all as the rest, so error handling keeps the file's pattern: log with a tag and return null.

Empty input is an edge case. With a plain for loop starting at offset 0 and running while offset is less than the length, an empty array would produce an empty result with no cipher block at all. rsaEncrypt, by contrast, gives one block encrypting zero bytes. I use a do/while so that empty input still yields exactly one block, matching what rsaEncrypt returns for the same input. The last block is simply shorter: its length is the smaller of blockSize and the bytes remaining.

Two examples, assuming a 2048-bit key, which gives a 256-byte modulus and a 245-byte block. A 300-byte input passed to rsaEncrypt today makes doFinal throw and the method returns null. Passed to rsaEncryptInBlocks, it is split into a 245-byte block and a 55-byte block, and the result is 512 bytes: two cipher blocks of 256. A 100-byte input gives one 256-byte cipher block from both rsaEncrypt and rsaEncryptInBlocks. Because of the random padding the bytes differ between runs, but the shape is the same.

The Base64 variant copies the choices rsaEncryptInBase already makes. It uses plainStr.getBytes() with the platform default charset and Base64.DEFAULT, which wraps lines. Data encoded either way then decodes the same way on the receiving side. It returns null when the byte-level method returns null, and it catches a null argument in the same try/catch as the rest, so it never throws.

The comments need to stay true. The class header lists only rsaEncrypt and rsaEncryptInBase, so it should also describe the block-wise pair. The one-block comment in rsaEncrypt is still correct. It gains a short pointer to rsaEncryptInBlocks for longer data, so a reader who hits that limit knows where to go.

A test should check several things. An input of exactly blockSize bytes gives one cipher block, and blockSize + 1 bytes gives two. Empty input gives one block. Every output length is a multiple of the modulus length in bytes. Decrypting each modulus-sized slice with the matching private key and joining the results gives back the original input. A test should also confirm that rsaEncrypt still returns null for input longer than one block, so the existing behaviour stays pinned.

@@ -2,12 +2,16 @@
  * Encrypts data for the server with RSA public-key encryption and PKCS#1 v1.5 padding. Each call
  * first reloads the key into the shared publicKey field, from the system property
  * ets.server.publicKey or else the built-in Base64 key, and then encrypts. rsaEncrypt returns raw
- * cipher bytes, while rsaEncryptInBase returns Base64 text.
+ * cipher bytes, while rsaEncryptInBase returns Base64 text. Both handle one block only;
+ * rsaEncryptInBlocks and rsaEncryptInBlocksBase accept input of any length by encrypting it
+ * block by block and joining the cipher blocks in order.
  */
 package com.zenveza.gmanrainy.emuithemestore.utils;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -25,6 +29,8 @@
             'c', 'd', 'e',
             'f'};
     private static RSAPublicKey publicKey;
+    // PKCS#1 v1.5 padding takes 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static  final String DEFAULT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAn3M0n5gs003awW45Xd35F5MIKewTGujlEvO0nHMUodsCmUMZ4EhCfN7vIr250dqnQrvD6r6X90x+9Bu3FJMlnvlQMefx1/4EiH6IHNtAknIz5/9yLn5PvLtZI/fzdw0TcFK9MNrOpT/+31caZB6G4iMd0F1rf63RnzUqJZ8VuavAc8QvkcYDkBYWaq6INzOFzFUeBgiQXfzi92u0EYuhkl+pt/BiYA61rWGPAUMU7qWxhpv1AsblTHGc3jUChe3nuQOTH+86uBjzoEcI8KA5aSOsjvqxTZbqlRLBJE953NpMc0FSv0wvtmWVVNF2Jl4OHRH0Wp3rj1PsTVlxXJNQ/QIDAQAB";
 
     /**
@@ -52,6 +58,7 @@
             loadPublicKey(System.getProperty("ets.server.publicKey", DEFAULT_PUBLIC_KEY));
             // ECB with PKCS#1 padding encrypts one block only: input longer than the modulus
             // length minus 11 bytes makes doFinal throw, and the method returns null.
+            // Use rsaEncryptInBlocks for longer data.
             Cipher cipherInst = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipherInst.init(Cipher.ENCRYPT_MODE, publicKey);
             cipher = cipherInst.doFinal(plainTextData);
@@ -62,6 +69,47 @@
         }
 
         return cipher;
+    }
+
+    /**
+     * Encrypts data of any length by splitting it into blocks of the modulus length minus the
+     * padding overhead and joining the cipher blocks. Each cipher block is as long as the modulus,
+     * so the receiver can split the result the same way. Empty input gives one block, as with
+     * rsaEncrypt. Returns null on any failure.
+     */
+    public static byte[] rsaEncryptInBlocks(byte[] plainTextData) {
+        try {
+            loadPublicKey(System.getProperty("ets.server.publicKey", DEFAULT_PUBLIC_KEY));
+            Cipher cipherInst = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipherInst.init(Cipher.ENCRYPT_MODE, publicKey);
+            int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+            int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, plainTextData.length - offset);
+                out.write(cipherInst.doFinal(plainTextData, offset, length));
+                offset += blockSize;
+            } while (offset < plainTextData.length);
+            return out.toByteArray();
+        } catch (Exception e) {
+            Log.e("rsaEncryptInBlocks", e.getMessage());
+            return null;
+        }
+    }
+
+    public static String rsaEncryptInBlocksBase(final String plainStr) {
+        try {
+            // Same charset and Base64 flags as rsaEncryptInBase.
+            byte[] cipher = rsaEncryptInBlocks(plainStr.getBytes());
+            if (cipher == null) {
+                return null;
+            }
+            return Base64.encodeToString(cipher, Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.e("rsaEncryptInBlocks", e.getMessage());
+            return null;
+        }
     }
 
     public static String rsaEncryptInBase(final String plainStr){
